The UI-versus-UMS comparisons in this test are written out by hand each time. Every one repeats both base URLs, the null header and, where the tenant matters, the `tenantId=` prefix with `TENANT_ID`. One query in `paramListByTypeCodes` follows a different shape from the rest. That makes the comparisons hard to scan and easy to get subtly wrong when a new endpoint is added, for example by forgetting the tenant on the UMS side.

The comparisons should read as one consistent idiom: a path checked directly against UMS, or a path checked against UMS with the UI's tenant named explicitly. Every existing assertion must be kept.

The test checks, endpoint by endpoint, that calling the UI backend without a tenant gives the same answer as calling UMS with the tenant spelled out. Most such checks are an `assertEquals` with a `get(umsUrl, …, null)` on the left and a `get(uiUrl, …, null)` on the right.

When the tenant matters, the UMS URL is the UI URL with `tenantId=" + TENANT_ID + "&` spliced into the query. That splice is written separately in `userCalls`, in the `checkCode` check, in the work-element `findPage` check and in `paramListByTypeCodes`. Where the tenant does not matter, the same path is typed twice: in `listRoleByAppCode`, and in the division template `findPage`, which at least keeps it in a `query` variable.

The repetition is more than cosmetic. Every copy has to get three things right: the path, the question mark or ampersand, and the tenant constant. A new comparison written by copying one of these lines can easily drop `tenantId`. In that case both sides run without a tenant, and the check no longer proves anything about the UI filling in its tenant.

The `paramListByTypeCodes` test also breaks the pattern. It fetches the UI answer once into `result`, unwraps it with `ok(result)`, and then compares UMS against that same map. Elsewhere, only the menu and role-tree checks reuse an earlier answer; every other comparison makes its own fresh requests.

I want two small private helpers next to `get` and `post`. The first, `assertSameAsUms(path)`, asserts that UMS and UI give equal bodies for the identical path. The second, `assertSameAsUmsForTenant(path, query)`, builds the UMS side as `path + "?tenantId=" + TENANT_ID + "&" + query` and the UI side as `path + "?" + query`, then asserts equality.

The explanation of why equal answers show that the UI supplied the tenant then lives once, in the javadoc of the tenant variant. Inside each helper, UMS is still the expected value and is fetched first, just as the current `assertEquals` calls evaluate their arguments. Failure messages therefore keep the same expected/actual orientation.

I considered having the helper return the UI map, so callers could write `ok(assertSame…(…))` and save a request. I rejected it. That would run the equality assertion before the `ok` assertion, so a UI failure would surface as a map mismatch rather than as the clearer `rc` failure that `ok` reports. The existing tests deliberately unwrap with `ok` first and compare second, and I keep that order.

For the same reason, `paramListByTypeCodes` becomes two steps: `ok(get(uiUrl, …))` and then `assertSameAsUmsForTenant`. It now issues one more UI request than before. The endpoint is a read and the type codes are random, so the extra call changes nothing that is checked. Both assertions remain, in the same order.

Concrete values show the effect. Take `checkCode` with code `1a2b3c4d`. Today the UMS URL is `ums/tenant/division/checkCode?tenantId=c5bd79cf-7407-4180-9813-8ce5fc8df303&code=1a2b3c4d` and the UI URL is `ums/tenant/division/checkCode?code=1a2b3c4d`. Calling `assertSameAsUmsForTenant("ums/tenant/division/checkCode", "code=1a2b3c4d")` builds exactly those two strings.

The work-element comparison already keeps its parameters in `filter` and puts `tenantId` first, so it too produces byte-identical URLs. The division template comparison passes its existing `query` to `assertSameAsUms`, so nothing about it changes.

The one URL that does change is the user `findPage` in `userCalls`. Today UMS receives `pageIndex=1&pageSize=10&tenantId=…&staffId=S`. With a shared `filter` of `pageIndex=1&pageSize=10&staffId=` plus `staffId`, it will receive `tenantId=…&pageIndex=1&pageSize=10&staffId=S`. Query parameters bind by name, so the order makes no difference to UMS. The UI side of that call and the preceding `ok(get(uiUrl, …))` both use the same `filter`, so the UI URL is unchanged.

Some comparisons stay hand-written on purpose. The menu comparison in `userIdHeaderAndRoleTree` sends the user as a `UserId` header to the UI but as a query parameter to UMS. The role-tree check compares only `ret`. Neither fits either helper shape, and bending the helpers to cover them would add parameters just for one call.

No assertion is dropped or weakened. Every `ok`, every `total` check and every equality check remains, and each equality check that compared full response maps still does. The helpers take no header argument, because every comparison that uses them sends `null` today. No other test code depends on these private methods, and nothing outside the class changes.

@@ -115,13 +115,11 @@
 		String code = uid();
 		String staffId = ok(post(uiUrl, "ums/staff/addStaff", map("name", "S" + code, "code", code)));
 		String userId = ok(post(uiUrl, "ums/user/addUser", map("account", "a" + code, "password", code, "staffId", staffId)));
-		Map<String, Object> page = ok(get(uiUrl, "ums/user/findPage?pageIndex=1&pageSize=10&staffId=" + staffId, null));
+		String filter = "pageIndex=1&pageSize=10&staffId=" + staffId;
+		Map<String, Object> page = ok(get(uiUrl, "ums/user/findPage?" + filter, null));
 		// Only the new user links to this new staff id, so the total is 1.
 		assertEquals(1, page.get("total"));
-		// The UMS call names the tenant and the UI call does not, so equal responses show that the
-		// UI supplied the same tenant.
-		assertEquals(get(umsUrl, "ums/user/findPage?pageIndex=1&pageSize=10&tenantId=" + TENANT_ID + "&staffId=" + staffId, null),
-				get(uiUrl, "ums/user/findPage?pageIndex=1&pageSize=10&staffId=" + staffId, null));
+		assertSameAsUmsForTenant("ums/user/findPage", filter);
 
 		List<String> names = ok(get(uiUrl, "ums/user/findUserNameByIds?ids=" + userId, null));
 		// Staff name, then account in parentheses: code 1a2b3c4d gives S1a2b3c4d(a1a2b3c4d).
@@ -170,7 +168,7 @@
 		List<Map<String, Object>> roles = ok(get(uiUrl, "ums/app/role/listRole?appCode=" + code, null));
 		assertEquals(1, roles.size());
 		assertEquals(code, roles.get(0).get("code"));
-		assertEquals(get(umsUrl, "ums/app/role/listRole?appCode=" + code, null), get(uiUrl, "ums/app/role/listRole?appCode=" + code, null));
+		assertSameAsUms("ums/app/role/listRole?appCode=" + code);
 	}
 
 	/** listApp 只查当前用户租户的应用，不理会请求中的 tenantId */
@@ -226,14 +224,13 @@
 		// free.
 		assertEquals(false, ok(get(uiUrl, "ums/tenant/division/checkCode?code=" + code, null)));
 		assertEquals(true, ok(get(uiUrl, "ums/tenant/division/checkCode?code=x" + code, null)));
-		assertEquals(get(umsUrl, "ums/tenant/division/checkCode?tenantId=" + TENANT_ID + "&code=" + code, null),
-				get(uiUrl, "ums/tenant/division/checkCode?code=" + code, null));
+		assertSameAsUmsForTenant("ums/tenant/division/checkCode", "code=" + code);
 
 		ok(post(uiUrl, "ums/division/addDivision", map("name", "T" + code, "code", code, "parentId", "-1")));
 		String query = "ums/division/findPage?pageIndex=1&pageSize=10&divisionId=-1&name=T" + code + "&code=" + code;
 		Map<String, Object> templates = ok(get(uiUrl, query, null));
 		assertEquals(1, templates.get("total"));
-		assertEquals(get(umsUrl, query, null), get(uiUrl, query, null));
+		assertSameAsUms(query);
 
 		String orgId = UUID.randomUUID().toString();
 		String typeId = UUID.randomUUID().toString();
@@ -243,8 +240,7 @@
 		String filter = "pageIndex=1&pageSize=10&name=W" + code + "&orgId=" + orgId + "&typeId=" + typeId;
 		Map<String, Object> elements = ok(get(uiUrl, "ums/work/element/findPage?" + filter, null));
 		assertEquals(1, elements.get("total"));
-		assertEquals(get(umsUrl, "ums/work/element/findPage?tenantId=" + TENANT_ID + "&" + filter, null),
-				get(uiUrl, "ums/work/element/findPage?" + filter, null));
+		assertSameAsUmsForTenant("ums/work/element/findPage", filter);
 	}
 
 	/** getParamListByTypeCodes 绑定 List 参数 */
@@ -253,10 +249,9 @@
 		// A repeated typeCodes parameter binds as a two-element list; the codes are random, so
 		// only agreement with UMS is checked.
 		String codes = "typeCodes=" + uid() + "&typeCodes=" + uid();
-		Map<String, Object> result = get(uiUrl, "ums/tenant/param/getParamListByTypeCodes?" + codes, null);
 		// Called only for its assertions.
-		ok(result);
-		assertEquals(get(umsUrl, "ums/tenant/param/getParamListByTypeCodes?tenantId=" + TENANT_ID + "&" + codes, null), result);
+		ok(get(uiUrl, "ums/tenant/param/getParamListByTypeCodes?" + codes, null));
+		assertSameAsUmsForTenant("ums/tenant/param/getParamListByTypeCodes", codes);
 	}
 
 	private static String uid() {
@@ -288,6 +283,23 @@
 	@SuppressWarnings("unchecked")
 	private static Map<String, Object> post(String base, String path, Object body) {
 		return rest.postForObject(base + path, body, Map.class);
+	}
+
+	/**
+	 * Asks UMS and the UI the same path without a UserId header and expects equal bodies; UMS is
+	 * the expected side.
+	 */
+	private static void assertSameAsUms(String path) {
+		assertEquals(get(umsUrl, path, null), get(uiUrl, path, null));
+	}
+
+	/**
+	 * The UMS call puts tenantId=TENANT_ID ahead of query and the UI call names no tenant, so
+	 * equal responses show that the UI supplied the same tenant. query holds the parameters
+	 * without a leading question mark.
+	 */
+	private static void assertSameAsUmsForTenant(String path, String query) {
+		assertEquals(get(umsUrl, path + "?tenantId=" + TENANT_ID + "&" + query, null), get(uiUrl, path + "?" + query, null));
 	}
 
 	/** rc 为 0 时返回 ret */
